The home menu binding only exposes its seventeen grid entries as separately named icon and menu fields. Code that works from a menu id, such as one coming from settings or a server list, has no way to get from that number to the matching views. Wiring clicks means writing seventeen near-identical blocks, one per field, and it is easy to miss one. The binding should let callers find an entry's icon and container by menu id, and list the ids the grid holds. It should also let one click handler serve every entry and report which menu id was tapped.

Today the binding inflates home_menu without attaching it, adds the root to the parent only when asked, and the private constructor resolves every view by id exactly once. The title and subtitle get one field each. The grid gets thirty-four public final fields: an icon field and a menu field for each numeric suffix, such as icon419030 and menu419030. The pairing exists only in the names and in a comment. Nothing in the class can turn a number like 419030 into the views that carry it.

That is the gap. The whole point of the grid is that each entry stands for a menu id, and a fragment that hands out click targets will naturally think in those ids. Right now it has to spell out every field by name. A handler that wants to react to "menu 410828 was tapped" needs its own switch or its own table mapping fields back to numbers. The fragment that uses this binding currently takes only the root, titleText and subtitleText. The grid fields are probably wired somewhere by hand, or not yet at all, and that is where the repetition would pile up.

I want the binding itself to own the mapping, because it already owns the knowledge of which ids exist and which fields belong together. A private static int array, MENU_IDS, lists the seventeen numbers in the same order the fields are declared. Two private arrays, icons and menus, are filled at the end of the constructor from the fields that were just resolved. The same position in all three arrays then describes one entry. Lookup is a linear scan over seventeen ints in a private indexOf that returns -1 for an unknown id. getIcon and getMenu use it and return null when the id is not part of the grid.

Returning null rather than throwing matches how the binding already behaves. The constructor comment says a field is null when its id is missing from the layout, because findViewById returns null. The arrays copy those same references, so a missing view shows up as null from getIcon or getMenu as well. A caller then has one rule for both cases: null means there is nothing to bind. I update that comment so it says this.

I considered turning the public fields into the arrays themselves, or dropping them. Other code may rely on names like binding.icon410815, and the uses already reach titleText and subtitleText directly. So every field stays exactly as it is and the arrays sit beside them. I also considered a map from id to view. With seventeen entries and a fixed order, a map buys nothing and loses the declaration order, which is the natural order to show the ids in.

To list the ids there is a static getMenuIds. It returns a clone of MENU_IDS, so no caller can reorder or overwrite the table the lookups depend on. It can be static because the set of ids belongs to the layout, not to any one inflation.

The click part is the piece that removes the most repetition. A small nested interface, OnMenuClickListener, receives the menu id and the LinearLayout that was tapped. setOnMenuClickListener walks the menus array and skips null entries, so a layout variant without some entry does not cause a NullPointerException. On each present container it installs a View.OnClickListener that calls back with the id at that position. Passing null calls setOnClickListener(null) on every present container, which takes the listeners off again. As usual on Android, setOnClickListener also makes each present view clickable, even when it is given null. I write the handler as an anonymous class, not a lambda. That way it compiles whatever source level the module targets, and the captured parameter and locals are declared final for the same reason.

Two examples. Today, a caller holding the number 419030 can only reach icon419030 by writing that field name into the source. With the new code, getIcon(419030) finds 419030 at position 1 of MENU_IDS and returns icons[1], which is the same object as icon419030. getMenu(419030) likewise returns menu419030. For 410822, which is not among the seventeen ids, indexOf runs off the end and returns -1, and both lookups return null. Once setOnMenuClickListener has been given a listener, a tap on menu410818 calls onMenuClick(410818, menu410818), because 410818 sits at the last position in both MENU_IDS and menus.

The main risk is the order of the three lists drifting apart, since they are written out by hand. I keep them in the exact order of the field declarations, seven, seven and three per line like the declarations. I also extend the comment on the icon fields to say that the constructor collects both groups in that order. Anyone adding an entry later then sees that the field, the id in MENU_IDS and both array initialisers all have to change together.

Nothing else in the class changes. inflate still inflates with attach false, adds the root only when attachToParent is true, and builds the binding. getRoot still returns the root unchanged. The existing call inflate(inflt, cont, false) and the reads of getRoot, titleText and subtitleText behave exactly as before. The new lookups cost two small arrays per binding, built once in the constructor. I extend the file header and the class comment with a sentence saying that entries can also be reached by menu id, so the documentation does not describe only the named fields.

A test should check the following. For every id returned by getMenuIds, getIcon and getMenu return the very field with the matching suffix. getMenuIds has seventeen entries with no duplicates. An id outside the list gives null from both lookups. Changing the array returned by getMenuIds does not change a second call's result. After setOnMenuClickListener, performClick on each present menu reports that entry's own id. After passing null, performClick no longer reaches the old listener.

@@ -3,7 +3,8 @@
  * the subtitle and each grid entry's icon and click target without looking them up again. inflate
  * builds the view tree without attaching it, adds it to the parent only when asked, and then the
  * private constructor resolves every field by id once. getRoot returns that inflated root for the
- * caller to show.
+ * caller to show. The grid entries can also be reached by their menu id, and one click handler can
+ * serve all of them.
  */
 package databinding;
 
@@ -18,7 +19,8 @@
 
 /**
  * View binding for res/layout/home_menu.xml: the title, subtitle and the icon and entry of each
- * menu id of the second grid.
+ * menu id of the second grid. Besides the named fields, entries can be looked up by menu id with
+ * getIcon and getMenu, and setOnMenuClickListener wires every entry to one handler.
  */
 public final class HomeMenuBinding {
     /**
@@ -31,7 +33,9 @@
     public final TextView subtitleText;
     /**
      * Each icon field pairs with the menu field of the same number suffix, and the constructor
-     * looks them up in those pairs.
+     * looks them up in those pairs. It then collects both groups, in this declaration order, into
+     * the arrays used for lookup by menu id, so a new entry needs its id in MENU_IDS at the same
+     * position.
      */
     public final ImageView icon410815, icon419030, icon419031, icon410813, icon410823, icon410828, icon410821,
         icon419037, icon419034, icon410819, icon419035, icon410817, icon410820, icon410824,
@@ -41,8 +45,22 @@
         menu410816, menu419033, menu410818;
 
     /**
+     * Menu ids of the grid entries, in the order the fields are declared. The icon and menu at the
+     * same position in icons and menus belong to the id at that position here.
+     */
+    private static final int[] MENU_IDS = {
+        410815, 419030, 419031, 410813, 410823, 410828, 410821,
+        419037, 419034, 410819, 419035, 410817, 410820, 410824,
+        410816, 419033, 410818
+    };
+
+    private final ImageView[] icons;
+    private final LinearLayout[] menus;
+
+    /**
      * findViewById returns null for an id the layout does not contain, so a field is null if its
-     * id is missing from home_menu. The fields are final, so each binding reflects one inflation
+     * id is missing from home_menu. The same null is kept in the lookup arrays, so getIcon and
+     * getMenu return null for that id as well. The fields are final, so each binding reflects one inflation
      * only, and inflating again gives a new binding with new views.
      */
     private HomeMenuBinding(View rootView) {
@@ -83,6 +101,16 @@
         menu419033 = rootView.findViewById(R.id.menu419033);
         icon410818 = rootView.findViewById(R.id.icon410818);
         menu410818 = rootView.findViewById(R.id.menu410818);
+        icons = new ImageView[] {
+            icon410815, icon419030, icon419031, icon410813, icon410823, icon410828, icon410821,
+            icon419037, icon419034, icon410819, icon419035, icon410817, icon410820, icon410824,
+            icon410816, icon419033, icon410818
+        };
+        menus = new LinearLayout[] {
+            menu410815, menu419030, menu419031, menu410813, menu410823, menu410828, menu410821,
+            menu419037, menu419034, menu410819, menu419035, menu410817, menu410820, menu410824,
+            menu410816, menu419033, menu410818
+        };
     }
 
     public static HomeMenuBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -102,4 +130,70 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Receives a click on one grid entry together with the menu id that entry stands for.
+     */
+    public interface OnMenuClickListener {
+        void onMenuClick(int menuId, LinearLayout menu);
+    }
+
+    /**
+     * The menu ids of the grid entries in declaration order. The array is a copy, so changing it
+     * does not affect any binding.
+     */
+    public static int[] getMenuIds() {
+        return MENU_IDS.clone();
+    }
+
+    /**
+     * The icon of the entry with the given menu id, or null if the id is not one of the grid's or
+     * the layout does not contain that icon.
+     */
+    public ImageView getIcon(int menuId) {
+        int index = indexOf(menuId);
+        return index < 0 ? null : icons[index];
+    }
+
+    /**
+     * The entry container with the given menu id, or null if the id is not one of the grid's or
+     * the layout does not contain that entry.
+     */
+    public LinearLayout getMenu(int menuId) {
+        int index = indexOf(menuId);
+        return index < 0 ? null : menus[index];
+    }
+
+    /**
+     * Sets one listener on every entry present in the layout; each click reports that entry's
+     * menu id. Passing null removes the click listeners again.
+     */
+    public void setOnMenuClickListener(final OnMenuClickListener listener) {
+        for (int i = 0; i < menus.length; i++) {
+            final LinearLayout menu = menus[i];
+            if (menu == null) {
+                continue;
+            }
+            if (listener == null) {
+                menu.setOnClickListener(null);
+            } else {
+                final int menuId = MENU_IDS[i];
+                menu.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onMenuClick(menuId, menu);
+                    }
+                });
+            }
+        }
+    }
+
+    private static int indexOf(int menuId) {
+        for (int i = 0; i < MENU_IDS.length; i++) {
+            if (MENU_IDS[i] == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
